When a drag in the room is interrupted instead of released, for example because the window loses focus or a parent takes the touch stream, the room is left half-way through the drag. The safe can stay open, a dragged vinyl copy keeps floating, the vinyl pickers stay up, and the remembered drag kind survives into the next touch. The next unrelated tap-and-move can then pick the cash back up. An interrupted drag should end cleanly, like a drop outside every target. Nothing should be played, spent or emptied, and the room should be ready for the next touch.

Today onTouchEvent switches on ev.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the work of ending a drag sits inside the ACTION_UP case. That work is acting on the drop target, hiding the dragged vinyl copy, refreshing the desk, closing the safe, making the box clickable again, hiding the no_vinyl and vinyl_holder views, and setting status back to NO_ACTION. The method then returns true for every event, so the superclass never sees the touches either.

Android ends a touch stream with ACTION_CANCEL instead of ACTION_UP in several ordinary situations: a dialog or another window takes focus mid-gesture, or a parent view intercepts the stream. ACTION_CANCEL matches none of the three cases, so the switch falls through and the method just returns true. None of the clean-up runs.

The visible effects follow from the lines around the switch. Suppose cash is being dragged and the last move left the finger over the safe. safeOpen has set SAFE_OPENED to true, swapped in the open image and played the open sound, and the cash holder sits where the last move put it. After a cancel, status is still CASH_DRAGGING (5), SAFE_OPENED is still true, and the safe shows open. The cash stays at the dragged position because updateDesk never runs. SAFE_OPENED is static, and the program's launch test resets it by hand, so that state outlives a single gesture.

The worse part comes at the next touch. ACTION_DOWN only ever sets status when the touch lands on something. Its own comment says a touch that matches nothing leaves status at NO_ACTION, and that is only true if status already was NO_ACTION. After an unhandled cancel it is 5. A tap on empty floor leaves it at 5. The following ACTION_MOVE then puts the cash at the raw x plus the scroll minus 50 dp and the raw y minus 90 dp plus dy, so the cash jumps to a finger that never touched it. An ACTION_UP over the safe would then call Game.setDeskCash(0). A cancelled vinyl drag has the same problem: status stays at one of the vinyl values, vinyl_ can stay visible where the last move left it, and the picker views and the box's clickability stay as they were during the drag.

What I want is for ACTION_CANCEL to end the gesture the same way ACTION_UP does, but without dropping anything. No music starts, no vinyl count in preferences is lowered, no desk amount is emptied, and neither task is completed. Everything else should be put back exactly as for a drop outside every target.

The code itself suggests a simple way to do this: add an ACTION_CANCEL label right above ACTION_UP and let it fall through. That is wrong here, because the UP code tests the finger position against playerRect and safeRect. A cancel that arrives while the finger is over the safe would empty the desk. The other obvious way is to copy the UP block under a new case with the target checks removed. That leaves two long copies of the same clean-up, and the next change to one of them would probably miss the other.

So I move the ending of a gesture into one private method, endGesture. It takes a flag saying whether this is a real drop, plus the touch point, dy, playerRect and safeRect that onTouchEvent already computes. ACTION_UP calls it with true. A new ACTION_CANCEL case calls it with false. Every target action is guarded by the flag, and the rest runs either way.

I pass the touch point already reduced to what the present checks use. For the player test, x is (int)ev.getRawX()+getScrollX() and y is (int)ev.getRawY(). The safe test uses y+dy. The cast binds to getRawX alone in both the old and new expressions, so a release gives the same integers as before. For a cancel the coordinates are passed but never consulted, because every use of them sits behind the flag. That matters because a cancel's position is not one the user chose to drop at.

One case needs a small extra step. While a vinyl is dragged, entering playerRect hides the copy, plays the vinyl sound and starts the spin through showPlayingVinyl. The spin is only cleared on leaving the player, and only when nothing is playing. If a cancel arrives while the finger is still over the player, no music will start, yet the spin is running. On the cancel path I therefore call hidePlayingVinyl under the same !Game.soundManager.isPlaying() guard the move handler uses. If music from an earlier record is still playing, the spin stays, as it would after leaving the player. If the last move was already outside the player, the spin is already gone and the call changes nothing.

Cash and weed keep their present shape. On a cancel they skip the safe check but still call updateDesk and updateDashboard, which probably lay the holder out at its desk position again. They also still call safeClose, which resets SAFE_OPENED and plays the close sound only if the safe was really open. The shared tail still restores the box's clickability, hides no_vinyl and vinyl_holder, and sets status to NO_ACTION. That last step is the one that stops the next tap from picking up stale cash.

For a release nothing changes. Take a release over the player with status VINYL_2_DRAGGING. Today and afterwards, theme_punk plays, "vinyl_2" is lowered by one from its stored value, Tasks.play is completed, vinyl_ is hidden and status ends at NO_ACTION. A release of weed outside safeRect still only refreshes the desk and dashboard and closes the safe. The order of calls inside each branch stays the same, and a release with no drag in progress still runs the shared tail.

I also have to correct the comments that the new case makes false. The class header says ACTION_UP clears status and should now say how ACTION_CANCEL ends a gesture. The javadoc on status says it is reset on ACTION_UP only. The comments in the cash and vinyl branches speak only of drops. The box variable stays looked up in onTouchEvent because getHitRect is still called on it there, even though the clickability reset moves into the new method with its own lookup.

A test should start a cash drag with ACTION_DOWN, move over the safe, and then send ACTION_CANCEL at that same point. Afterwards SAFE_OPENED must be false, status must be NO_ACTION, and the desk cash must be unchanged. A following ACTION_DOWN on empty space and then a move must leave the cash where it is. A vinyl drag cancelled over the player must leave its preference count and the music untouched and vinyl_ gone. The existing release paths should keep passing as they are.

@@ -2,7 +2,9 @@
  * Horizontal room view that consumes every touch itself to drive drag and drop. A vinyl dragged
  * onto the player plays its music track, and cash or weed dragged onto the safe empties that desk
  * amount. ACTION_DOWN picks what is being dragged and records it in status. ACTION_MOVE moves the
- * dragged view and reacts to hovering. ACTION_UP acts on the drop target and clears status. The
+ * dragged view and reacts to hovering. ACTION_UP acts on the drop target and clears status.
+ * ACTION_CANCEL also clears status and puts the room back as after a drop outside every target,
+ * without playing, spending or emptying anything. The
  * static SAFE_OPENED flag tracks which safe image is showing, so the open and close sounds play
  * only when that state changes.
  */
@@ -31,7 +33,7 @@
     public static final int WEED_DRAGGING = 6;
     /**
      * Drag kind chosen on ACTION_DOWN, carried through the following moves and reset to NO_ACTION
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL.
      */
     public int status=NO_ACTION;
     public static boolean SAFE_OPENED=false;
@@ -131,58 +133,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if ((status==VINYL_0_DRAGGING)||(status==VINYL_1_DRAGGING)||(status==VINYL_2_DRAGGING)||(status==VINYL_3_DRAGGING)) {
-			    if (playerRect.contains((int)ev.getRawX()+getScrollX(), (int)ev.getRawY())) {
-			    	if (status==VINYL_0_DRAGGING) {
-				    	Game.soundManager.playMusic(R.raw.theme_original);
-			    		// Each play uses up one record of that kind. The stored count is read with
-			    		// a default of 0 and lowered by one.
-			    		Game.preferences.edit().putInt("vinyl_0", Game.preferences.getInt("vinyl_0", 0)-1).commit();
-			    	} else if (status==VINYL_1_DRAGGING) {
-						Game.soundManager.playMusic(R.raw.theme_raggae);
-			    		Game.preferences.edit().putInt("vinyl_1", Game.preferences.getInt("vinyl_1", 0)-1).commit();
-			    	} else if (status==VINYL_2_DRAGGING) {
-						Game.soundManager.playMusic(R.raw.theme_punk);
-			    		Game.preferences.edit().putInt("vinyl_2", Game.preferences.getInt("vinyl_2", 0)-1).commit();
-			    	} else if (status==VINYL_3_DRAGGING) {
-						Game.soundManager.playMusic(R.raw.theme_dubstep);
-			    		Game.preferences.edit().putInt("vinyl_3", Game.preferences.getInt("vinyl_3", 0)-1).commit();
-			    	}
-					mGame.taskComplete(Game.Tasks.play);
-				}
-				// The dragged copy is hidden whether or not the vinyl was dropped on the player.
-				vinyl_.setVisibility(View.GONE);
-			}
-			else if(status==CASH_DRAGGING)
-				{
-					// Only a drop inside the safe empties the desk cash and dismisses the safe
-					// tutorial. Any other drop just refreshes the desk.
-					if (safeRect.contains((int)ev.getRawX()+getScrollX(), (int)ev.getRawY()+dy)) {
-						Game.setDeskCash(0);
-						mGame.taskComplete(Game.Tasks.safe);
-						Game.preferences.edit().putBoolean(Game.TUTORIAL_SAFE, false).commit();
-						findViewById(R.id.hint_safe).setVisibility(View.GONE);
-					}
-					mGame.updateDesk();
-					mGame.updateDashboard();
-					// Closing after the drop shuts a safe that was opened while hovering.
-					safeClose();
-				} else if (status==WEED_DRAGGING)
-				{
-					if (safeRect.contains((int)ev.getRawX()+getScrollX(), (int)ev.getRawY()+dy)) {
-						Game.setDeskWeed(0);
-					}
-					mGame.updateDesk();
-					mGame.updateDashboard();
-					safeClose();
-				}
+			// A release acts on the drop target under the finger, then ends the gesture.
+			endGesture(true, (int)ev.getRawX()+getScrollX(), (int)ev.getRawY(), dy, playerRect, safeRect);
+			break;
 				
-			// Every gesture ends by restoring the box's clicks, hiding the vinyl pickers and
-			// clearing status, even when no drag was in progress.
-			box.setClickable(true);
-			findViewById(R.id.no_vinyl).setVisibility(View.GONE);
-			findViewById(R.id.vinyl_holder).setVisibility(View.GONE);
-			status=NO_ACTION;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (lost window focus or a parent intercepting), so
+			// nothing is dropped: the room is only put back as after a drop outside every
+			// target, and status is cleared so the next touch starts fresh.
+			endGesture(false, (int)ev.getRawX()+getScrollX(), (int)ev.getRawY(), dy, playerRect, safeRect);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -250,6 +209,75 @@
 
 	}
 	
+	/**
+	 * Ends the gesture in progress and clears status. x and y are the touch point as the player is
+	 * tested against it, the raw x plus the scroll and the raw y; the safe is tested at y plus dy.
+	 * With dropped true the dragged item acts on the target it is released over. With dropped
+	 * false, for a cancelled gesture, the point is not consulted: nothing is played, spent,
+	 * emptied or completed, and the room is put back as after a drop outside every target.
+	 */
+	private void endGesture(boolean dropped, int x, int y, int dy, Rect playerRect, Rect safeRect) {
+		ImageView vinyl_=(ImageView)findViewById(R.id.vinyl_);
+		ImageView box=(ImageView)findViewById(R.id.box);
+		if ((status==VINYL_0_DRAGGING)||(status==VINYL_1_DRAGGING)||(status==VINYL_2_DRAGGING)||(status==VINYL_3_DRAGGING)) {
+		    if (dropped&&playerRect.contains(x, y)) {
+		    	if (status==VINYL_0_DRAGGING) {
+			    	Game.soundManager.playMusic(R.raw.theme_original);
+		    		// Each play uses up one record of that kind. The stored count is read with
+		    		// a default of 0 and lowered by one.
+		    		Game.preferences.edit().putInt("vinyl_0", Game.preferences.getInt("vinyl_0", 0)-1).commit();
+		    	} else if (status==VINYL_1_DRAGGING) {
+					Game.soundManager.playMusic(R.raw.theme_raggae);
+		    		Game.preferences.edit().putInt("vinyl_1", Game.preferences.getInt("vinyl_1", 0)-1).commit();
+		    	} else if (status==VINYL_2_DRAGGING) {
+					Game.soundManager.playMusic(R.raw.theme_punk);
+		    		Game.preferences.edit().putInt("vinyl_2", Game.preferences.getInt("vinyl_2", 0)-1).commit();
+		    	} else if (status==VINYL_3_DRAGGING) {
+					Game.soundManager.playMusic(R.raw.theme_dubstep);
+		    		Game.preferences.edit().putInt("vinyl_3", Game.preferences.getInt("vinyl_3", 0)-1).commit();
+		    	}
+				mGame.taskComplete(Game.Tasks.play);
+			} else if (!dropped) {
+				// A cancel can arrive while the finger is still over the player, after hovering
+				// started the spin. With no music to go with it, the spin is stopped here.
+				if (!Game.soundManager.isPlaying()) hidePlayingVinyl();
+			}
+			// The dragged copy is hidden whether the vinyl was dropped on the player, dropped
+			// elsewhere or cancelled.
+			vinyl_.setVisibility(View.GONE);
+		}
+		else if(status==CASH_DRAGGING)
+			{
+				// Only a drop inside the safe empties the desk cash and dismisses the safe
+				// tutorial. Any other drop, and any cancelled drag, just refreshes the desk.
+				if (dropped&&safeRect.contains(x, y+dy)) {
+					Game.setDeskCash(0);
+					mGame.taskComplete(Game.Tasks.safe);
+					Game.preferences.edit().putBoolean(Game.TUTORIAL_SAFE, false).commit();
+					findViewById(R.id.hint_safe).setVisibility(View.GONE);
+				}
+				mGame.updateDesk();
+				mGame.updateDashboard();
+				// Closing after the drop or cancel shuts a safe that was opened while hovering.
+				safeClose();
+			} else if (status==WEED_DRAGGING)
+			{
+				if (dropped&&safeRect.contains(x, y+dy)) {
+					Game.setDeskWeed(0);
+				}
+				mGame.updateDesk();
+				mGame.updateDashboard();
+				safeClose();
+			}
+
+		// Every gesture ends by restoring the box's clicks, hiding the vinyl pickers and
+		// clearing status, even when no drag was in progress or the gesture was cancelled.
+		box.setClickable(true);
+		findViewById(R.id.no_vinyl).setVisibility(View.GONE);
+		findViewById(R.id.vinyl_holder).setVisibility(View.GONE);
+		status=NO_ACTION;
+	}
+
 	public void showPlayingVinyl() {
 		Animation vinylAnimation=AnimationUtils.loadAnimation(mGame, R.anim.vinyl);
 		findViewById(R.id.vinyl).startAnimation(vinylAnimation);
